The device profile test checks only the two settings it changes after the second sync. It never confirms that the elements nobody touched still load with the values they had after the first sync. It also covers a removed element only for a boolean, although the profile promises that a missing numeric element reads as 0. The record-deleting steps are written inline, so a second case would have to copy them. The test should show that a resync leaves untouched settings alone and that a removed numeric element reads as 0.

The test launches a registered host and reads six getters on cSyncAgentSettings, one of them twice. It then changes the gateway's profile in two ways: SERVER_TIME_CHECK_MAX_WAIT_MINS is set to "30" through AppHost.setDeviceProfile, and the SHOW_ADD_CASE record is deleted from records/inno_deviceprofileelement.json. After StartSyncImmediately and settle it asserts only two things: the wait is 30 and getShowAddCaseButton is false. Nothing checks getSyncIntervals, getAllowNewFailureReason, getCaptureGpsData or getListCheckboxSetup after the resync. A reload that dropped every element it was not told about, or that reset the whole table to defaults, could still pass. A check that the first sync interval is 15 and the GPS flag is false after the second sync would catch that.

The same gap applies to the "reads as 0" rule. The class comment says a missing element reads as 0, false or "". The test shows "false" only for the element it deletes, and shows 0 only for the second sync interval, which was never in the profile. No test proves that a numeric element that was present at the first sync and is removed before the second reads as 0 rather than keeping its old value. Stale integers are exactly what a settings store that writes only the elements it receives would leave behind.

The deletion is four lines of file handling, plus two comments, inline in the test. It reads the JSON, matches by inno_name (the file is keyed by record ID), removes the match and writes the table back. A second case needs exactly the same steps with a different name. So I move them into a private static helper, removeProfileElement, that takes the element name. It keeps the same read, removeIf and write calls, and the two explanatory comments move with them. I do not look for a setDeviceProfile variant that deletes: the test already reaches removal through the gateway file, and the helper keeps that path. The first test then calls removeProfileElement("SHOW_ADD_CASE") and behaves as before.

At the end of the first test I add assertions that the untouched elements keep their first-sync values. The first sync interval stays 15, AllowNewFailureReason stays false, the second interval stays 0, CaptureGpsData stays false and ListCheckboxSetup stays "". These are the same values already asserted before the changes, so no check is loosened. The two existing post-sync assertions stay as they are.

The new test, removedNumericElementReadsAsZero, launches the same way and first confirms that the wait reads 60, so the later 0 cannot come from a profile that never had the element. It then removes SERVER_TIME_CHECK_MAX_WAIT_MINS with the helper, resyncs and settles. Today's code has no case for this. The new lines assert that the wait reads 60 before the removal and 0 after. After the resync they assert that the first interval reads 15 and the add-case button is true, which shows that the removal touched only the named element. If the settings store kept stale values, the assertion would see 60 and fail.

One edge case: removeIf removes every record whose inno_name matches, so duplicate records for one name all go. That is what "the element is missing" means here. A name with no record leaves the file content unchanged, though it is still rewritten with two-space indentation, just as the inline code did. Each test calls AppHost.start, so the second test probably begins from a fresh gateway copy rather than from the edited file of the first test. That still needs checking against AppHost, but both tests start from the same asserted values, so an unexpected shared state would show up as a failure of the first assertions rather than pass silently.

The comment at the top of the file and the class Javadoc describe one scenario, so I extend each to cover the untouched elements and the numeric removal. The imports for Path, Files, StandardCharsets and JSONObject are still needed, now by the helper. No production code or getter changes.

@@ -2,7 +2,8 @@
  * Reads cSyncAgentSettings' getters after the sync that launchRegistered performs. It then changes
  * the gateway's device profile in two ways: one value through AppHost.setDeviceProfile, and one
  * element deleted straight from the records JSON file. StartSyncImmediately followed by settle
- * reloads the settings, and the same getters are checked again.
+ * reloads the settings, and the same getters are checked again, including those of the untouched
+ * elements. A second test deletes a numeric element the same way and checks that it reads as 0.
  */
 package uk.co.ixnenex.innovise.servicetrac;
 
@@ -28,7 +29,8 @@
 /**
  * The device profile configuration: the first sync loads it from the site's device
  * profile elements (an element the profile lacks reads as 0, false or ""), and a later sync
- * loads it again after the site's administrator changed a value and removed an element.
+ * loads it again after the site's administrator changed a value and removed an element, leaving
+ * the other elements as they were; a removed numeric element reads as 0 rather than its old value.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceProfileConfigTest {
@@ -48,18 +50,44 @@
         assertEquals("", cSyncAgentSettings.getListCheckboxSetup(oApp));
 
         AppHost.setDeviceProfile("SERVER_TIME_CHECK_MAX_WAIT_MINS", "30");
-        Path oElements = AppHost.gatewayFile("records/inno_deviceprofileelement.json").toPath();
-        JSONObject oProfile = new JSONObject(new String(Files.readAllBytes(oElements), StandardCharsets.UTF_8));
-        // Elements are matched by their inno_name, because the file is keyed by record ID rather
-        // than by element name.
-        oProfile.keySet().removeIf(strId -> "SHOW_ADD_CASE".equals(oProfile.optJSONObject(strId).optString("inno_name")));
-        // The edited table is written back to the same file that the next sync reads.
-        Files.write(oElements, oProfile.toString(2).getBytes(StandardCharsets.UTF_8));
+        removeProfileElement("SHOW_ADD_CASE");
         cSyncAdaptor.StartSyncImmediately(oApp, false, false, true);
         oHost.settle();
         assertEquals(30, cSyncAgentSettings.getServerTimeCheckMaxWaitMins(oApp));
         // True before, false now: the removed element is read as missing rather than keeping its
         // earlier value.
         assertFalse(cSyncAgentSettings.getShowAddCaseButton(oApp));
+        // Elements nobody touched load with the values they had after the first sync.
+        assertEquals(15, cSyncAgentSettings.getSyncIntervals(oApp)[0].Duration);
+        assertFalse(cSyncAgentSettings.getAllowNewFailureReason(oApp));
+        assertEquals(0, cSyncAgentSettings.getSyncIntervals(oApp)[1].Duration);
+        assertFalse(cSyncAgentSettings.getCaptureGpsData(oApp));
+        assertEquals("", cSyncAgentSettings.getListCheckboxSetup(oApp));
+    }
+
+    @Test
+    public void removedNumericElementReadsAsZero() throws Exception {
+        Application oApp = RuntimeEnvironment.getApplication();
+        AppHost oHost = AppHost.start();
+        oHost.launchRegistered();
+        assertEquals(60, cSyncAgentSettings.getServerTimeCheckMaxWaitMins(oApp));
+
+        removeProfileElement("SERVER_TIME_CHECK_MAX_WAIT_MINS");
+        cSyncAdaptor.StartSyncImmediately(oApp, false, false, true);
+        oHost.settle();
+        // 60 before, 0 now: the removed element does not keep its earlier value.
+        assertEquals(0, cSyncAgentSettings.getServerTimeCheckMaxWaitMins(oApp));
+        assertEquals(15, cSyncAgentSettings.getSyncIntervals(oApp)[0].Duration);
+        assertTrue(cSyncAgentSettings.getShowAddCaseButton(oApp));
+    }
+
+    private static void removeProfileElement(String strName) throws Exception {
+        Path oElements = AppHost.gatewayFile("records/inno_deviceprofileelement.json").toPath();
+        JSONObject oProfile = new JSONObject(new String(Files.readAllBytes(oElements), StandardCharsets.UTF_8));
+        // Elements are matched by their inno_name, because the file is keyed by record ID rather
+        // than by element name.
+        oProfile.keySet().removeIf(strId -> strName.equals(oProfile.optJSONObject(strId).optString("inno_name")));
+        // The edited table is written back to the same file that the next sync reads.
+        Files.write(oElements, oProfile.toString(2).getBytes(StandardCharsets.UTF_8));
     }
 }
